The collision check that reports which existing root BDNTERM terms have labels in a given list only finds exact, case-sensitive matches. Asking about "revenue" finds nothing when the service holds a term labelled "Revenue", so a near-duplicate can go unreported even though users treat the two as the same term. Please add an option that makes the collision check ignore the case of labels. It should be off by default, so current callers get the same results as today. The reported labels must stay exactly as the service stores them.

Today the public checkCollisions unmarshals the incoming XML through the service's object factory and writes it with updateResources. It then passes extendedAttributes to a private checkCollisions, which treats the list as the labels to look for. That private method fetches the root resources of type "BDNTERM", builds a HashSet from the labels, and keeps each root resource whose getLabel() is contained in that set. The returned labels come from the matched resources, in service order, with each resource added at most once.

The weakness is the HashSet lookup. String equality is case-sensitive, so "revenue" and "Revenue" are different keys. A caller checking for collisions before an import has no way to catch terms that differ only in case, yet these are the duplicates a term glossary most often picks up. For example, with labels ["revenue"] and roots Revenue and Cost, the current code returns an empty list. With the option on it should return [Revenue].

I want this to be an opt-in switch on the importer and not a change of default. Several callers probably rely on exact matching today: the factory builds the importer with the single-argument constructor, and TransformingXMLTermImporter extends this class and inherits checkCollisions. Turning case folding on for everyone would quietly widen what counts as a collision for all of them. So I keep the existing constructor and have it delegate to a new two-argument constructor with the flag set to false. I also add a getter and setter, so code holding an existing instance, such as the transforming subclass or whatever the factory returns, can enable it without a new construction path. The flag is a private field, unlike the package-private relationshipService. Nothing outside needs raw access, and the accessors are enough.

The matching itself belongs in the private checkCollisions, because that method owns the comparison. I considered changing the public method to lower-case the returned labels, or to post-filter results there, but that would mix presentation with matching and would change what callers see. The requirement is that the reported labels stay exactly as the service holds them. So the collision list keeps holding the original Resource objects, and the public method goes on adding resource.getLabel() unchanged. Only the keys used for lookup are folded.

To fold consistently on both sides, I route the caller's labels and each resource's label through one small helper. When the flag is off, it returns the label untouched. When the flag is on, it lower-cases with Locale.ROOT. Using the default locale would be a trap. Under a Turkish locale, "TITLE".toLowerCase() does not produce "title", so results would depend on the machine running the import. Locale.ROOT keeps the behaviour predictable. This needs a java.util.Locale import, which is standard library. I chose lower-casing over comparing with equalsIgnoreCase in a nested loop because it keeps the single HashSet lookup per resource and keeps the method's shape.

Null labels need care. Today, new HashSet<String>(labels) accepts a null element, and contains(null) on a resource with no label simply matches if the caller passed a null. The helper returns null for null input before any lower-casing, so that behaviour stays the same in both modes and nothing can throw on a missing label. A null list itself still fails the way it does now: building the set by iterating over null throws just as the copying constructor does, so no new failure mode appears.

Duplicates still collapse. With the flag on, ["Revenue","REVENUE"] folds to a single key, and each root resource is still visited once, so a resource can appear at most once in the result. One subtle case: if the service holds two distinct roots, "Revenue" and "REVENUE", then with the flag on a single label "revenue" matches both, and both are returned in service order. That is the point of the option, and I will say so in the method comment next to the existing example. With the flag off the existing example still holds: labels ["Revenue","Revenue"] with roots Revenue and Cost give [Revenue].

The comment in the public checkCollisions says extendedAttributes serves as the set of labels to match against. That is still true, but it should mention that case sensitivity now depends on the importer's setting, so I extend it. The class comment does not describe how matching works in detail, so it stays accurate. The write-before-check ordering in both public methods is unrelated and stays as it is. importTerms is untouched.

Tests should pin down several things. With the default constructor, ["revenue"] against roots Revenue and Cost returns an empty list, as today. With the flag set through either the constructor or the setter, the same input returns ["Revenue"], spelled as stored. A null label in the list still matches a root resource without a label in both modes. Two differently-cased roots both match one folded label. A test constructing TransformingXMLTermImporter is also worthwhile, to confirm the default stays off for the subclass, since it probably goes through the one-argument constructor.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class XMLTermImporter extends AbstractRelationshipTermImporter {
@@ -29,10 +30,26 @@
    IRelationshipObjectService relationshipService;
 
    /**
+    * When true, collision checks compare labels without regard to case, so "revenue" in the
+    * label list matches a root term labelled "Revenue". Off by default.
+    */
+   private boolean ignoreLabelCase;
+
+   /**
     * Constructor
     */
    public XMLTermImporter(IRelationshipObjectService relationshipService) {
+      this(relationshipService, false);
+   }
+
+   /**
+    * Constructor
+    * @param relationshipService
+    * @param ignoreLabelCase whether collision checks ignore the case of labels
+    */
+   public XMLTermImporter(IRelationshipObjectService relationshipService, boolean ignoreLabelCase) {
       this.relationshipService = relationshipService;
+      this.ignoreLabelCase = ignoreLabelCase;
    }
    
    /**
@@ -57,6 +74,20 @@
    public IRelationshipObjectService getRelationshipService() {
       return relationshipService;
    }
+
+   /**
+    * @return whether collision checks ignore the case of labels
+    */
+   public boolean isIgnoreLabelCase() {
+      return ignoreLabelCase;
+   }
+
+   /**
+    * @param ignoreLabelCase whether collision checks ignore the case of labels
+    */
+   public void setIgnoreLabelCase(boolean ignoreLabelCase) {
+      this.ignoreLabelCase = ignoreLabelCase;
+   }
    
    /* (non-Javadoc)
     * @see com.ralnoro.dmv.services.bdn.importexport.spi.ITermImporter#checkCollisions(java.lang.String, java.util.List)
@@ -69,7 +100,8 @@
       this.relationshipService.updateResources(resources);      
       List<String> labels = new ArrayList<String>();
       
-      // The extendedAttributes list serves as the set of labels to match against.
+      // The extendedAttributes list serves as the set of labels to match against. Matching is
+      // exact unless ignoreLabelCase is set; the reported labels are always as the service holds them.
       List<Resource> collisions = checkCollisions(extendedAttributes);
       for (Resource resource : collisions) {
          labels.add(resource.getLabel());
@@ -88,15 +120,31 @@
       List<Resource> resourceList = resources.getResource();
       // The set collapses duplicate labels, and each root resource is added at most once, in
       // service order. For example, labels ["Revenue","Revenue"] with roots Revenue and Cost give
-      // [Revenue].
-      Set<String> labelSet = new HashSet<String>(labels);
+      // [Revenue]. When ignoreLabelCase is set, labels ["revenue"] with roots Revenue and Cost
+      // also give [Revenue], and one label matches every root whose label differs only in case.
+      Set<String> labelSet = new HashSet<String>();
+      for (String label : labels) {
+         labelSet.add(normalizeLabel(label));
+      }
       
       for (Resource resource : resourceList) {
-         if (labelSet.contains(resource.getLabel())) {
+         if (labelSet.contains(normalizeLabel(resource.getLabel()))) {
             collisions.add(resource);
          }
       }
       
       return collisions;
    }
+
+   /**
+    * @param label
+    * @return the label as used for collision matching; lower-cased when ignoreLabelCase is set,
+    *         otherwise unchanged. A null label stays null.
+    */
+   private String normalizeLabel(String label) {
+      if (label == null || !ignoreLabelCase) {
+         return label;
+      }
+      return label.toLowerCase(Locale.ROOT);
+   }
 }
